The channel popup always pins exactly one channel: the first entry under "my channels" can never be removed or dragged, and nothing else can be pinned. Some sections need to keep more than one leading channel in place, for example a headline and a local channel. Others need none pinned at all. The adapter should let its owner choose how many leading channels are fixed. Those channels can then be neither removed nor dragged, and no other channel can be dropped above them. Existing users that never set this must keep today's behaviour of one fixed channel.

The "first channel is fixed" rule is not kept in one place. It is written out separately wherever an edit can touch that channel. In the bind for a my-channel row, removable is computed as isEdit && position - 1 != 0, and that decides whether the " ×" suffix appears. In the long-press handler, startDrag is only called when h.getAdapterPosition() > 1. In removeMyChannel, an index of 0 shows the "该频道不能移除" toast and returns. In canMove, both positions must be greater than 1 and no greater than myList.size(). Each of these encodes the number one in a slightly different form: an index compared with 0, and a position compared with 1.

Because the rule is duplicated, the only way to pin a second channel today is to edit all four places, and it is easy to miss one. If canMove were updated but the long-press check were not, the helper would pick up a row it then refuses to move. If removal were updated but the bind were not, a row would show " ×" and then refuse to go. The need itself is plain: the number of pinned leading channels is a property of the section that hosts the popup, not of the adapter.

I want one integer, fixedCount, that means "how many leading entries of myList are pinned". Its default is 1, which reproduces the current rule exactly. The owner changes it through a public setter. I prefer a setter to a new constructor parameter. NewsFragment builds the adapter with the existing four-argument constructor and then calls setOnMyChannelItemCliclListener on it, so a setter fits that pattern and leaves that call compiling and behaving as it does now.

To stop the four checks from drifting again, I put the rule into two small private helpers, one per coordinate system. isFixedIndex takes a myList index and returns index < fixedCount. isMovablePosition takes an adapter position and returns position > fixedCount && position <= myList.size(). The two are consistent because adapter position p maps to myList index p - 1. A row is therefore movable exactly when its index is not fixed and it lies inside the my-channel block. The bind and removeMyChannel work with indices, so they use isFixedIndex. The long-press handler and canMove work with adapter positions, so they use isMovablePosition.

canMove becomes isMovablePosition(fromPosition) && isMovablePosition(toPosition). With fixedCount at 1 this is fromPosition > 1 && fromPosition <= myList.size() plus the same for toPosition, which is the current expression term for term. Take four of my channels and the default count. canMove(2, 4) is true both now and later, and canMove(1, 3) is false both now and later. Now set the count to 2. canMove(2, 4) becomes false, because position 2 is the second channel and is now pinned. canMove(3, 4) stays true. canMove(4, 2) is false because the drop target would land above a pinned row.

The long-press check gains an upper bound it did not have, position <= myList.size(). The holder belongs to a TYPE_MY row, so a current adapter position is inside the block anyway. The bound only matters for a stale position, and refusing the drag there is right. NO_POSITION is -1, which fails position > fixedCount for any count of zero or more, so a row that is leaving still cannot start a drag. The long-press still enters edit mode before that check, so pressing a pinned channel switches to edit mode without picking the row up, as it does today.

onItemMove stays as it is. The ItemTouchHelper only reaches it after canMove has approved both positions, and the index arithmetic of removing at fromPosition - 1 and inserting at toPosition - 1 does not depend on which rows are pinned. Adding a channel from "more channels" appends it to the end of myList, so it never lands ahead of the pinned leading entries. A removed channel goes to the front of otherList and leaves the pinned ones alone.

In removeMyChannel, the index == 0 test becomes isFixedIndex(index) and shows the same toast. The myList.size() <= 1 guard after it stays. With the default count it behaves as before. With a count of 0 it is what stops the last remaining channel from being removed. Take one channel and a count of 0: the bind shows it with " ×" in edit mode, a tap reaches removeMyChannel, isFixedIndex(0) is false, and the size guard shows "至少保留一个频道". I accept the suffix there because the size guard already gives the explanation.

The setter clamps negative values to 0 with Math.max, since "fewer than none pinned" has no meaning. If the value does not change, it returns early. Otherwise it stores the count and calls notifyDataSetChanged. That matters because the " ×" suffix is decided at bind time, and rows already on screen in edit mode would otherwise keep the old suffixes. The setter leaves isChanged alone and broadcasts nothing. Pinning is an editing rule, not a change to the columns, so it must not trigger a page rebuild in NewsFragment through sendChange.

A count larger than myList.size() needs no special handling. isMovablePosition is then false for every my-channel row, so nothing can be dragged, and isFixedIndex is true for every index, so nothing can be removed. Channels added later are appended at indices that may still fall under the count, so they become pinned until the list outgrows it. That follows from "the first N are pinned" and I think it is acceptable. Owners set the count to match the channels they mean to keep.

A getter goes next to the setter so an owner can read back the clamped value. The comments that state the old rule must follow the code. These are the block comment at the top that lists the shared position rules, the Chinese class doc that describes my channels, the comment on the long-press drag check, the note above the removable computation, and the javadoc and inline note on canMove that say both positions must lie in 2..myList.size(). Each now states the rule in terms of the fixed count, with 1 as the default.

Another route would be a per-channel flag on GetNextcolumnListRsp saying it is pinned. That type comes from the server response and is also what the broadcast carries to NewsFragment for writing to the database. Adding a field there would touch a stored and transmitted shape for what is purely a display rule. Pinning also only makes sense as a leading run of channels. A pinned channel in the middle would let other rows be dragged past it, and then it would not stay put. A count expresses exactly the leading-run rule.

A test should pin down several things. First, with no call to the setter, canMove(1, x) is false, canMove(2, 3) is true, and removeMyChannel at position 1 shows the toast and leaves myList unchanged. This is today's behaviour. Second, after setFixedCount(2) with four channels, canMove(2, 3) and canMove(3, 2) are false, canMove(3, 4) is true, and a tap in edit mode at position 2 leaves myList unchanged. Third, after setFixedCount(0), canMove(1, 2) is true, and removing the only remaining channel is still refused. Fourth, setFixedCount(-3) reads back as 0 from the getter. Finally, none of these calls sets isChanged, so dismissing the popup right after changing the count sends no broadcast.

@@ -4,7 +4,9 @@
  * second header, then the other rows. Taps, drags and removals mutate the lists and set isChanged.
  * sendChange turns the pending change into one broadcast, either when the popup closes or before a
  * channel click is reported. The ItemTouchHelper calls canMove/onItemMove, and the long-press
- * handler starts drags, so all of these share the same position rules.
+ * handler starts drags, so all of these share the same position rules. How many leading my
+ * channels are pinned (not removable, not draggable) is set by setFixedCount, one by default;
+ * isFixedIndex and isMovablePosition hold that rule for list indices and adapter positions.
  */
 package com.belranex.nydaily.adapter;
 
@@ -32,6 +34,7 @@
  * 更多频道（点击添加）。弹窗关闭时若有改动，发送 NewsFragment.NOTIFTCOLUMN 广播，
  * COLUMNDATA 为全部栏目（我的频道在前，按显示顺序）。
  * 条目类型：0 我的频道标题，1 我的频道，2 更多频道标题，3 更多频道。
+ * 我的频道中前 fixedCount 个（默认 1 个）固定：不可移除、不可拖动，其他频道也不能拖到它们前面。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -59,6 +62,11 @@
     private boolean isEdit;
     private boolean isChanged;
     private OnMyChannelItemCliclListener listener;
+    /**
+     * Number of leading my channels that are pinned: they cannot be removed, picked up or have
+     * another channel dragged above them. Defaults to 1, the first channel.
+     */
+    private int fixedCount = 1;
 
     public ChannelAdapter(Context context, PopupWindow popupWindow, ItemTouchHelper itemTouchHelper,
                           List<GetNextcolumnListRsp> list) {
@@ -96,6 +104,39 @@
     }
 
     /**
+     * 设置我的频道中前几个固定（不可移除、不可拖动），默认 1。0 表示全部可编辑，负数按 0 处理。
+     * This only changes the edit rules, so nothing is broadcast; rows are rebound so the " ×"
+     * suffix follows the new count.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (count == this.fixedCount) {
+            return;
+        }
+        this.fixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * index is a myList index; the first fixedCount entries are pinned.
+     */
+    private boolean isFixedIndex(int index) {
+        return index < fixedCount;
+    }
+
+    /**
+     * position is an adapter position. True only for my-channel rows after the pinned ones, which
+     * may be dragged or dropped on. NO_POSITION (-1) is never movable.
+     */
+    private boolean isMovablePosition(int position) {
+        return position > fixedCount && position <= myList.size();
+    }
+
+    /**
      * 把改动后的栏目交给 NewsFragment（重建页面并写入数据库）
      */
     private void sendChange() {
@@ -185,8 +226,8 @@
             final ChannelHolder h = (ChannelHolder) holder;
             // Position 0 is the header, so position - 1 is the myList index.
             GetNextcolumnListRsp rsp = myList.get(position - 1);
-            // 第一个频道固定，不可移除
-            boolean removable = isEdit && position - 1 != 0;
+            // 前 fixedCount 个频道固定，不可移除
+            boolean removable = isEdit && !isFixedIndex(position - 1);
             h.name.setText(removable ? rsp.mobilecolumnname + " ×" : rsp.mobilecolumnname);
             h.name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,9 +258,9 @@
                         notifyItemChanged(0);
                         notifyItemRangeChanged(1, myList.size());
                     }
-                    // Drag starts only above position 1, so the fixed first channel cannot be
-                    // picked up.
-                    if (itemTouchHelper != null && h.getAdapterPosition() > 1) {
+                    // Drag starts only on movable my-channel rows, so the fixed leading channels
+                    // cannot be picked up.
+                    if (itemTouchHelper != null && isMovablePosition(h.getAdapterPosition())) {
                         itemTouchHelper.startDrag(h);
                     }
                     return true;
@@ -256,7 +297,7 @@
      */
     private void removeMyChannel(int pos) {
         int index = pos - 1;
-        if (index == 0) {
+        if (isFixedIndex(index)) {
             Toast.makeText(context, "该频道不能移除", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -272,14 +313,13 @@
     }
 
     /**
-     * Both positions must lie in 2..myList.size(), which keeps drags inside my channels and off
-     * the fixed first one.
+     * Both positions must lie in fixedCount + 1..myList.size() (2..myList.size() by default),
+     * which keeps drags inside my channels and off the fixed leading ones.
      */
     @Override
     public boolean canMove(int fromPosition, int toPosition) {
-        // 只在我的频道内移动，第一个频道固定
-        return fromPosition > 1 && toPosition > 1
-                && fromPosition <= myList.size() && toPosition <= myList.size();
+        // 只在我的频道内移动，前 fixedCount 个频道固定
+        return isMovablePosition(fromPosition) && isMovablePosition(toPosition);
     }
 
     @Override
